Client receivers are only registered when a client entrypoint calls flushClient. A clientbound packet a mod defines later, for example while a singleplayer world starts, gets its payload type but no client receiver. Receivers should be caught up each time the client connects.

flush() registers payload types for every definition it has not seen yet, and start() makes that happen again at SERVER_STARTING, so late server-bound packets are covered. flushClient() is the only place that registers client receivers, and it runs when a client entrypoint calls it. Both Mycel's own client entrypoint and the bedrockplacing one do that at startup, and nothing repeats it afterwards. So in singleplayer, if a mod defines a TO_CLIENT packet such as "x:sync" from a server-starting hook, the server-side flush registers its clientbound payload type but CLIENT never gains "x:sync". No receiver ever exists on the client, and the packet cannot be handled there.

The server side answers this with a lifecycle hook, and I want the same on the client. The natural point is ClientPlayConnectionEvents.INIT. It fires as each connection enters play, which is after the integrated server's SERVER_STARTING and before play packets arrive. CLIENT_STARTED would fire too early to catch packets defined during world start. I considered hooking in start(), but that runs in the common entrypoint on dedicated servers too, where client classes must not load. So the hook belongs in flushClient(), which only client code calls.

flushClient() can run several times, since two client entrypoints already call it. A clientHooked flag, guarded by the class lock like the two sets, makes sure the hook is registered only once. Inside the hook, the listener just calls flushClient() again. That call goes through the same skip logic, so on a second connection with no new definitions, REGISTERED already holds every id and CLIENT every TO_CLIENT id, and nothing is registered twice. The method is synchronized, so it does not matter which thread INIT runs on. I still need to check that Fabric applies global receivers registered during INIT to the connection being set up; it probably does, because global receivers are tracked for live connections. The class comment has to mention the reconnect behaviour.

A test should define a TO_CLIENT packet after calling flushClient(), then fire a connection, and expect its id in CLIENT. Firing a second connection should register nothing new.

@@ -6,6 +6,7 @@
 import my.quasarex.org.network.MycelNetwork;
 import my.quasarex.org.network.PacketDefinition;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -17,14 +18,16 @@
 /**
  * Mycel's packets on Fabric. {@link #flush()} registers the packets defined so
  * far with Fabric's payload types and server receivers, {@link #flushClient()}
- * also the client receivers; packets already registered are skipped, so both
- * may run more than once.
+ * also the client receivers, and again each time the client connects to a
+ * server; packets already registered are skipped, so both may run more than once.
  */
 public final class FabricNetworking {
 	/** Packet ids whose payload type (and server receiver) is registered; access under the class lock. */
 	private static final Set<Identifier> REGISTERED = new HashSet<>();
 	/** Packet ids with a client receiver; access under the class lock. */
 	private static final Set<Identifier> CLIENT = new HashSet<>();
+	/** Whether {@link #flushClient()} has hooked the client's connections; access under the class lock. */
+	private static boolean clientHooked;
 
 	private FabricNetworking() { }
 
@@ -56,6 +59,11 @@
 	}
 
 	public static synchronized void flushClient() {
+		if (!clientHooked) {
+			clientHooked = true;
+			// Packets defined after the client entrypoints, e.g. as a world starts, get receivers before play begins.
+			ClientPlayConnectionEvents.INIT.register((handler, client) -> flushClient());
+		}
 		flush();
 		for (PacketDefinition<?> definition : MycelNetwork.definitions()) {
 			if (definition.direction() == PacketDefinition.Direction.TO_CLIENT && CLIENT.add(definition.type().id())) {
